The YIN detector always computes the difference function over every lag that half the read size allows, and it accepts any dip it finds. A tuner usually cares about a known band, such as 60 to 1000 Hz. It still pays for thousands of lags it never needs, and it reports pitches far outside that band. Callers need a way to build the detector with a frequency range. Only the lags that range needs should be computed, and a pitch outside it should come back as -1. Building the detector from just the audio config must behave exactly as it does today.

Today the detector sizes `resultBuffer` to half the read size, and each stage loops up to the buffer's length. `autoCorrelationDifference` uses that length for two things at once. It is the integration window, since the inner index runs from 0 to `bufferSize - 1`, and it is also the lag bound, since tau runs from 1 to `bufferSize - 1`. `cumulativeMeanNormalizedDifference`, `absoluteThreshold` and `parabolicInterpolation` all take their bound from `resultBuffer.length`. The whole search space is therefore fixed by the read size and cannot be narrowed.

That is the real cost of a call. With the config the tests use, 44100 Hz and a read size of 4096, the buffer holds 2048 values. The difference stage fills lags 1 to 2047, each summing 2048 squared differences through `Math.pow`, which comes to roughly 4.2 million terms per block. The longest lag corresponds to about 21.5 Hz, and the shortest to the sample rate itself. A guitar or voice tuner has no use for most of that range, yet it pays for all of it on every block and accepts a "pitch" anywhere in it.

What I want is a second constructor that takes a lowest and a highest frequency and turns them into lags. The lowest frequency sets the longest lag worth computing. The highest frequency sets the shortest lag whose dip counts as a pitch. The one-argument constructor keeps its exact meaning: shortest accepted lag 1, longest accepted lag `resultBuffer.length - 1`, and computation up to `resultBuffer.length`. With those values every loop bound and every accepted estimate is identical to the present code, so both existing callers, the test and the example, get the same numbers.

I keep three ints. `minTau` and `maxTau` are the inclusive range of accepted dip lags. `tauLimit` is the exclusive bound of lags actually computed and normalized. The window length stays `resultBuffer.length`, because narrowing the frequency range should not shorten the integration window or change the depth of the dips. Only the lag loop in `autoCorrelationDifference` moves to `tauLimit`. I split its `bufferSize` into a window size and the lag bound so the two roles are no longer tangled.

The shortest lag cannot simply become the starting point of the computation or of the threshold search. The cumulative mean normalization divides by the running sum from lag 1 upward, so the lags below `minTau` must still be computed, or every normalized value would change. Starting the threshold search at `minTau` would also be wrong. YIN takes the first dip under the threshold as the period. If a 1500 Hz tone has its first dip near lag 29, a search starting at 44 would skip it and lock onto the dip near twice the period. That would report roughly half the frequency, the octave error a tuner must never make. So `absoluteThreshold` still scans from 1, and `detect` rejects the estimate afterwards when it lies below `minTau` or above `maxTau`. The work saving therefore comes entirely from the upper bound, which is where almost all of the lags are.

For the upper side, `maxTau` is the ceiling of `sampleRate / minFrequency`, capped at `resultBuffer.length - 1`. `tauLimit` is `maxTau + 2`, capped at `resultBuffer.length`. The extra computed lag serves two purposes. It gives `parabolicInterpolation` a right-hand neighbour for a dip sitting exactly at `maxTau`. It also lets a dip that is still falling at the edge walk to `maxTau + 1` in the `while` of `absoluteThreshold`, where `detect` rejects it instead of reporting a bottom the search cut short. `minTau` is the floor of `sampleRate / maxFrequency`, but never less than 1.

For 44100 Hz, read size 4096 and a range of 60 to 1000 Hz, this gives `maxTau` = 735, `tauLimit` = 737 and `minTau` = 44. The difference stage then computes lags 1 to 736 with the same 2048-sample window, about 1.5 million terms, which is under two fifths of today's work. A 440 Hz tone has its period near lag 100.2. Both today and with the range, its dip is found near 100 and refined to about 440 Hz, because the values up to lag 736 are computed and normalized exactly as before. A 1500 Hz tone has its first dip near lag 29. Today that yields about 1500 Hz; with the range, 29 is below 44, so the result is -1.

The same bounds have to flow into the later stages. `cumulativeMeanNormalizedDifference` loops to `tauLimit`. Values beyond it are left over from whatever the buffer held before, and nothing reads them, because `absoluteThreshold` loops and peeks only below `tauLimit`, and `parabolicInterpolation` checks `tauEstimate + 1 < tauLimit` before using a right neighbour. Its left neighbour, `tauEstimate - 1`, is always a computed lag, since estimates start at 1 and everything from 1 up is filled.

The sample requirement shrinks with the range. The largest index the difference stage reads is the window size minus one plus `tauLimit` minus one. The default still needs `2 * resultBuffer.length - 1` samples, which is 2047 for a read size of 2048, as the constructor comment says. With the 60 to 1000 Hz range and a read size of 4096, 2784 samples suffice. A shorter buffer still throws inside the `try` and yields -1, so I extend the constructor comment rather than rewrite it, and add a sentence to the class header about the optional band.

The new constructor validates its input. `!(minFrequency > 0)` and `!(maxFrequency > minFrequency)` reject zero, negative and NaN bounds as well as an inverted range, each with an `IllegalArgumentException`. After the lags are computed, a band that lies entirely above what the read size can reach is also rejected. For example, 10 to 15 Hz at 44100 Hz with 2048 lag slots gives `minTau` = 2940 against `maxTau` = 2047. Building a detector that can never return anything would only hide a configuration mistake. An infinite `maxFrequency` is harmless, because the quotient is 0 and `minTau` clamps to 1. A very small `minFrequency` gives a huge quotient, but the cap at `resultBuffer.length - 1` is applied before the int cast.

I considered clamping the refined, fractional lag to the range as well, since a dip at exactly `minTau` can be interpolated slightly below it. That could yield a few hertz above `maxFrequency`. I leave it. The integer estimate is what decides whether a dip belongs to the band, and throwing away a good reading at the edge over a sub-sample shift would be worse than reporting 1006 Hz for a 1000 Hz limit.

I also considered a faster difference function through an FFT. That is a separate and larger decision, and it perturbs the values in ways that could push a silent block's NaNs into small finite numbers under the threshold. Limiting the lags keeps the arithmetic identical to today's for every lag it computes.

The one-argument path needs one regression check: it gives the same results as today for the existing test tones. Tests for the range should pin down several cases at 44100 Hz and read size 4096 with 60 to 1000 Hz. A 440 Hz sine should still give about 440 Hz. A 1500 Hz sine should give -1 rather than any lower octave. A 50 Hz sine should give -1, since its period of 882 lags is never computed. A buffer of 2784 samples should be enough, where the default path needs 4095. An inverted or non-positive range and an unreachable band should each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * squared-difference function over lags, its cumulative-mean normalization, a search for the first
  * dip under a fixed threshold, and parabolic refinement of that dip. detect must call the stages
  * in this order, because each stage reads the values the one before it left in the buffer. A
- * result of -1 means no pitch.
+ * result of -1 means no pitch. A detector built with a frequency range computes only the lags that
+ * range needs and reports -1 when the first dip lies outside it, so out-of-band tones are not
+ * mistaken for an octave of an in-band one.
  */
 package calberix.tuner.lib.detection;
 
@@ -14,6 +16,11 @@
 
     private final double sampleRate;
     private final float[] resultBuffer;
+    // Inclusive range of dip lags accepted as a pitch.
+    private final int minTau;
+    private final int maxTau;
+    // Exclusive bound of the lags that are computed and normalized.
+    private final int tauLimit;
 
     public YINPitchDetector(AudioConfig config) {
         this.sampleRate = config.getSampleRate();
@@ -21,6 +28,34 @@
         // 1 to 1023 and detect needs at least 2047 samples; a shorter buffer throws inside the try
         // and yields -1.
         this.resultBuffer = new float[config.getReadSize()/2];
+        this.minTau = 1;
+        this.maxTau = resultBuffer.length - 1;
+        this.tauLimit = resultBuffer.length;
+    }
+
+    /**
+     * Limits detection to pitches between minFrequency and maxFrequency. The window stays half the
+     * read size, but only lags up to one past the longest period in the range are computed, so
+     * detect needs half the read size plus that many samples, less one. At 44100 Hz with a read
+     * size of 4096, a range of 60 to 1000 Hz accepts lags 44 to 735, computes lags 1 to 736 and
+     * needs 2784 samples.
+     */
+    public YINPitchDetector(AudioConfig config, double minFrequency, double maxFrequency) {
+        if (!(minFrequency > 0) || !(maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException(
+                    "Frequency range must satisfy 0 < minFrequency < maxFrequency");
+        }
+        this.sampleRate = config.getSampleRate();
+        this.resultBuffer = new float[config.getReadSize()/2];
+        this.maxTau = (int) Math.min(resultBuffer.length - 1, Math.ceil(sampleRate / minFrequency));
+        this.minTau = Math.max(1, (int) Math.floor(sampleRate / maxFrequency));
+        // One lag past maxTau is computed so a dip at maxTau has a right neighbour and a dip that
+        // keeps falling past the range is seen and rejected.
+        this.tauLimit = Math.min(resultBuffer.length, maxTau + 2);
+        if (minTau > maxTau) {
+            throw new IllegalArgumentException(
+                    "Frequency range is not reachable with this read size and sample rate");
+        }
     }
 
     @Override
@@ -30,7 +65,9 @@
             autoCorrelationDifference(audioBuffer);
             cumulativeMeanNormalizedDifference();
             int tauEstimate = absoluteThreshold();
-            if (tauEstimate == -1) {
+            // The first dip is still searched from lag 1, so a tone above the range is rejected
+            // here instead of being reported at a lower octave.
+            if (tauEstimate == -1 || tauEstimate < minTau || tauEstimate > maxTau) {
                 return -1;
             }
             float betterTau = parabolicInterpolation(tauEstimate);
@@ -46,11 +83,11 @@
     }
 
     private void autoCorrelationDifference(float[] audioBuffer) {
-        int bufferSize = resultBuffer.length;
-        for (int tau = 1; tau < bufferSize; tau++) {
+        int windowSize = resultBuffer.length;
+        for (int tau = 1; tau < tauLimit; tau++) {
             resultBuffer[tau] = 0;
 
-            for (int index = 0; index < bufferSize; index++) {
+            for (int index = 0; index < windowSize; index++) {
                 float delta = audioBuffer[index] - audioBuffer[index + tau];
                 resultBuffer[tau] = (float) (resultBuffer[tau] + Math.pow(delta, 2));
 
@@ -65,10 +102,10 @@
      */
     private void cumulativeMeanNormalizedDifference() {
         int tau;
-        int bufferSize = resultBuffer.length;
         resultBuffer[0] = 1;
         float runningSum = 0;
-        for (tau = 1; tau < bufferSize; tau++) {
+        // Lags at or past tauLimit were not computed and are never read.
+        for (tau = 1; tau < tauLimit; tau++) {
             runningSum += resultBuffer[tau];
             resultBuffer[tau] *= tau / runningSum;
         }
@@ -80,10 +117,9 @@
      */
     private int absoluteThreshold() {
         int tau;
-        int bufferSize = resultBuffer.length;
-        for (tau = 1; tau < bufferSize; tau++) {
+        for (tau = 1; tau < tauLimit; tau++) {
             if (resultBuffer[tau] < ABSOLUTE_THRESHOLD) {
-                while (tau + 1 < bufferSize && resultBuffer[tau + 1] < resultBuffer[tau]) {
+                while (tau + 1 < tauLimit && resultBuffer[tau + 1] < resultBuffer[tau]) {
                     tau++;
                 }
                 return tau;
@@ -93,7 +129,7 @@
     }
 
     private float parabolicInterpolation(int tauEstimate) {
-        int bufferSize = resultBuffer.length;
+        int bufferSize = tauLimit;
         float betterTau;
         int x0;
         int x2;
